The order list always shows every loaded consultation order. A patient who wants to finish a payment or send missing case material has to scroll past orders that need nothing from them. Let the screen that hosts the list narrow it to orders awaiting payment, or to orders that still accept supplementary material, and switch back to all. Switching must work on rows already loaded, without a new request, and the choice must hold as further pages arrive. The screen should also be able to learn how many orders are loaded in total. Without a choice, nothing changes.

The adapter keeps one list, data, and uses it both as the store of loaded orders and as the thing the list view displays. getCount returns data.size() and getItem indexes straight into data. A host that wants to show fewer rows therefore has only one lever, which is to load fewer rows, and going back to the full list then means fetching or passing everything in again.

The knowledge needed for a useful narrowing is already here. While binding a row, getView shows btn_payment when getStatusDef() is "4" and shows btn_supply when getIsShowListAppend() is "1". Those are the two things a patient can act on from this list, so they are the natural choices to offer alongside showing everything. I do not need any new field from the entity, nor any new meaning for an existing one.

I could leave this to the host: it could keep its own collection, pick out the orders and call setData. That would repeat the "4" and "1" tests outside the adapter, where they could drift from what the row shows. It would also make the host merge each later page into its own copy. The adapter owns both the rows and the rule for the buttons, so the choice belongs in it.

The other tempting route is to hide unwanted rows inside getView. That does not work well, because getCount would still report them, the list would probably keep empty gaps or dividers, and positions would still count the hidden orders. The narrowing has to happen before positions are handed out, which means in getCount and getItem together.

So I keep data as the full store and add a second list, shownData, holding the loaded orders that pass the current filter, in loaded order. getCount and getItem read from shownData only. Testing each entity inside getItem would avoid the second list, but it would walk the rows on every bind to find the nth match. A list of references costs little and keeps getItem a plain index with the same range check.

The public surface is setFilter with FILTER_ALL, FILTER_TO_PAY and FILTER_TO_SUPPLY, plus getFilter and getLoadedCount. I use int constants because the class already describes reply states that way. The starting value is FILTER_ALL, under which every row passes without being inspected. A value outside the three falls into the same branch and lists everything, which seems kinder than an empty screen.

Take four loaded orders, written as statusDef and isShowListAppend: A is "4" and "0", B is "2" and "1", C is "2" and "0", D is "4" and "1". Today getCount gives 4, getItem(1) gives B and getItem(2) gives C. With no filter chosen, the new code gives exactly the same answers, since shownData then holds A, B, C, D in that order.

With FILTER_TO_PAY the same four orders leave A and D, so getCount gives 2, getItem(1) gives D and getItem(2) gives null, because 2 is now outside the range. With FILTER_TO_SUPPLY the list is B and D. D appears under both choices, which is right, as its row carries both buttons. C appears only under FILTER_ALL. In all three cases getLoadedCount stays at 4.

Every method that changes data has to keep shownData in step, otherwise the two lists tell different stories. setData rebuilds it from scratch after replacing the rows. The two addData methods test only the incoming orders and append those that match. I prefer that to a full rebuild, because rows already displayed then keep their positions even if an entity's state has changed since it was first tested. clear empties both lists before notifying.

The notifications need the same care. Changing the filter makes existing positions refer to different entities, just as setData does, so setFilter ends with notifyDataSetInvalidated as well. Choosing the filter already in force returns early, which avoids resetting the list for nothing. The appending methods keep notifyDataSetChanged. The comment on getItemId says an id can point at a different entity after setData, and that now also holds after setFilter, so the comment should say so.

Paging stays independent of the filter. I know that MyOrderActivity works out the next page as getPageId() plus one and stores it with setPageId, so a page number never depends on how many rows are displayed. setFilter touches neither pageId nor isNoMoreData. The same screen reads the clicked order through getItem(position), and that keeps returning the order the user sees, because positions and rows come from the same list.

One consequence deserves attention. A page can arrive with no matching order, so the list may look empty or unchanged although loading succeeded. Fetching more pages from inside the adapter would be wrong, since it only stores the page counter. getLoadedCount lets a host tell "nothing loaded" from "nothing matches". If a host treats a getCount of zero as having no orders, that check still has to be looked at before it offers a filter. Until then the default leaves it unaffected.

Both button rules move into small private methods, isToPay and isToSupply, which getView and the filter share. The comparisons are the same ones against "4" and "1", so a null value still counts as no match, and the button bar is still hidden only when both fail. Writing them a second time for the filter would work today, but the first change to one copy would list orders whose row lacks the promised button.

A test should load A to D and check count and order under each filter, then return to FILTER_ALL and find all four again. It should add a page and a single order while FILTER_TO_PAY is active, and confirm that only matching ones appear while getLoadedCount grows by all of them. It should also check that clear brings both counts to zero and leaves getFilter as it was, and that setFilter leaves getPageId and isNoMoreData alone.

@@ -56,6 +56,21 @@
     public static final int DOCTOR_REPLY_PATIENT_NOT_READ = 0;
     public static final int DOCTOR_REPLY_PATIENT_HAS_READ = 1;
 
+    /**
+     * Values for setFilter. FILTER_TO_PAY keeps the orders whose row shows btn_payment, and
+     * FILTER_TO_SUPPLY those whose row shows btn_supply; an order can match both.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_TO_PAY = 1;
+    public static final int FILTER_TO_SUPPLY = 2;
+
+    /**
+     * The loaded rows that pass the current filter, in their loaded order. The list view sees only
+     * these; data keeps every loaded row, so the filter can change without loading again.
+     */
+    private final ArrayList<IntentionEntity> shownData = new ArrayList<>();
+    private int filter = FILTER_ALL;
+
     public ImageAskOrderAdapter(Activity context) {
         this.activity = context;
         this.inflater = LayoutInflater.from(context);
@@ -102,6 +117,7 @@
         if (!this.data.isEmpty())
             this.data.clear();
         this.data.addAll(data);
+        rebuildShownData();
         notifyDataSetInvalidated();
     }
 
@@ -110,31 +126,35 @@
      */
     public void addData(Collection<IntentionEntity> data) {
         this.data.addAll(data);
+        addShownRows(data);
         notifyDataSetChanged();
     }
 
     public void addData(IntentionEntity data) {
         this.data.add(data);
+        if (matchesFilter(data)) {
+            shownData.add(data);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public IntentionEntity getItem(int position) {
-        int size = data.size();
+        int size = shownData.size();
         // Positions outside 0..size-1 give null instead of throwing; getView uses the result
         // without a check, so it depends on positions staying below getCount.
-        return (position >= 0 && position < size) ? data.get(position) : null;
+        return (position >= 0 && position < size) ? shownData.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so the same id can point at a different entity after
-        // setData.
+        // setData or setFilter.
         return position;
     }
 
@@ -215,14 +235,14 @@
         // The button bar shows when statusDef is "4" or isShowListAppend is "1". For example,
         // statusDef "2" with isShowListAppend "0" hides it, while statusDef "2" with "1" shows it
         // holding only btn_supply.
-        if (!"4".equals(intentionEntity.getStatusDef()) && !"1".equals(intentionEntity.getIsShowListAppend())) {
+        if (!isToPay(intentionEntity) && !isToSupply(intentionEntity)) {
             viewHolder.rl_button.setVisibility(View.GONE);
         } else {
             viewHolder.rl_button.setVisibility(View.VISIBLE);
         }
         // The consult title bar is hidden for every row in this adapter.
         viewHolder.rl_title_consult.setVisibility(View.GONE);
-        if ("1".equals(intentionEntity.getIsShowListAppend())) {
+        if (isToSupply(intentionEntity)) {
             viewHolder.btn_supply.setVisibility(View.VISIBLE);
             // The tag is how onButtonClick gets the entity back, since the button itself holds no
             // position.
@@ -231,7 +251,7 @@
             viewHolder.btn_supply.setVisibility(View.GONE);
         }
         // 待支付的显示按钮
-        if ("4".equals(intentionEntity.getStatusDef())) {
+        if (isToPay(intentionEntity)) {
             // 会诊费用
             if (StringUtils.isNotBlank(intentionEntity.getPayTip())) {
                 viewHolder.tv_pay_price.setText(intentionEntity.getPayTip());
@@ -343,12 +363,72 @@
 
 
     /**
-     * Empties the rows and resets pageId to 0 but leaves isNoMoreData as it was; resetPageId
-     * resets both.
+     * Chooses which loaded orders are listed: FILTER_ALL, FILTER_TO_PAY or FILTER_TO_SUPPLY; any
+     * other value lists all. The choice also applies to rows loaded later, and pageId and
+     * isNoMoreData are left alone.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildShownData();
+        // Positions now point at other entities, so the list is rebuilt as in setData.
+        notifyDataSetInvalidated();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts every loaded row whatever the filter, so a caller can tell an empty result from a
+     * filter that matches nothing.
+     */
+    public int getLoadedCount() {
+        return data.size();
+    }
+
+    private void rebuildShownData() {
+        shownData.clear();
+        addShownRows(data);
+    }
+
+    private void addShownRows(Collection<IntentionEntity> rows) {
+        for (IntentionEntity row : rows) {
+            if (matchesFilter(row)) {
+                shownData.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IntentionEntity order) {
+        switch (filter) {
+            case FILTER_TO_PAY:
+                return isToPay(order);
+            case FILTER_TO_SUPPLY:
+                return isToSupply(order);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isToPay(IntentionEntity order) {
+        return "4".equals(order.getStatusDef());
+    }
+
+    private boolean isToSupply(IntentionEntity order) {
+        return "1".equals(order.getIsShowListAppend());
+    }
+
+    /**
+     * Empties the rows and resets pageId to 0 but leaves isNoMoreData and the filter as they were;
+     * resetPageId resets pageId and isNoMoreData.
      */
     public void clear() {
         if (data != null)
             data.clear();
+        shownData.clear();
         pageId = 0;
         notifyDataSetInvalidated();
     }
